AppBar can show only one piece of text in its centre, the title. A screen that needs a short second line, such as an item count or an account name under the heading, has to squeeze it into the title string, where it gets the same size and colour.

Let callers pass an optional `subtitle`, drawn smaller and fainter under the title. With a subtitle, each text should stay on one line and end in an ellipsis when too long, because the bar height is fixed. A subtitle without a title shows nothing. Bars without a subtitle must look and behave as they do today.

The centre of AppBar has two states today. When `title` is null, a weighted Spacer fills the slot, and otherwise a single Text draws the title with `H6` and `style.titleColor`. There is no third state, so a caller with a heading and a short supporting line has nowhere to put the second one.

The only way around this is to put both parts into the title string. A caller can pass "Orders\n12 items", and the Text draws both lines, because nothing in the call limits the line count. Both lines then get the same `H6` style and the same colour, so the count competes with the heading. A test or an accessibility service also sees one string instead of two separate texts.

The need belongs to this component rather than to each screen. The bar owns the geometry of the centre: two 68dp side slots, 8dp of padding on each side, and a fixed 50dp area under the status bar. A screen that builds its own two-line heading has to repeat all of that, and it loses the shared style as well.

I add a nullable `subtitle` parameter with a default of null. It goes after `style`, at the end of the parameter list, even though it would read better beside `title`. Placing it next to `title` would shift the position of `style`, and a call that passes its arguments by position would stop compiling. At the end, every existing call keeps its meaning.

A composable slot for the centre would be more flexible, but it hands the width, the alignment and the colour back to the caller. AppBar so far takes plain strings and callbacks and decides the look itself, so a second string fits that approach. It also keeps the choice of text size in one place.

The text moves into a private composable, `AppBarHeading`, which receives the weighted modifier from the Row. The weight has to be applied at the call site, because it is only available in the Row's scope. When `subtitle` is null, the helper draws the same Text as now: the weight comes first, then the 8dp horizontal padding, then the `appBarTitle` tag, with the same colour, alignment and style. A title-only bar therefore does not change, and a long title on its own can still wrap as it does today.

With a subtitle, the helper draws a Column that holds two Text nodes. Each of them is limited to one line with an ellipsis. I apply that limit to the title only in this branch, because a wrapped title would take the height that the subtitle needs. Imposing the limit on every bar would alter title-only bars, which is not wanted here.

Take a 360dp row with the title "Orders" and the subtitle "12 items". Under the present lines the nearest result is the combined string, drawn as two `H6` lines in the 208dp that the text has. Under the new lines "Orders" keeps `H6` and the full title colour, while "12 items" appears below it at 12sp with a 16sp line height. Both are centred in the same 208dp, because the Column carries the padding and each Text fills its width.

Long text is the second case to consider. A title too long for 208dp wraps today when it stands alone, and it still does. The same title with a subtitle now ends in an ellipsis on its single line, and a long subtitle is cut in the same way. Neither text can push the other one onto an extra line.

For the colour I derive the subtitle from `style.titleColor` instead of asking for another field in the style. A new field would have to be added to AppBarStyle, which is more than this feature needs. I multiply the existing alpha by 0.7 rather than setting it to 0.7. An opaque title colour gives a subtitle alpha of 0.7, and a title colour with alpha 0.5 gives 0.35, so the subtitle is always fainter than the title.

A null title with a non-null subtitle needs a clear rule. The `when` on `title == null` still picks the Spacer, so the subtitle is not drawn. I think this is right, since a small faint line with no heading above it looks like a mistake, and the right button still ends up at the end of the row. The parameter documentation and the comment at that branch both state the rule.

An empty string is different from null. It counts as a subtitle that is present, so its line still takes up height and the title moves up. That matches how the bar treats `title`, where only null means absent. A screen that loads its second line late should pass null until the text is ready.

The fixed height remains a limit. The subtitle's 16sp line leaves about 34dp of the 50dp area for the title at the default font scale, which is probably enough for `H6`, though its line height is worth checking. At a large font scale the two lines can need more than 50dp, and the lower one is then cut off. Letting the bar grow would change its height on every screen, so I leave the height alone.

Tests should pin down both branches. Without a subtitle, `appBarTitle` exists and `appBarSubtitle` does not. With both strings, each tag finds its own text, and with only a subtitle, neither tag exists. I do not merge the semantics of the two texts, so that both tags can be found directly. A second preview covers the two-line bar with both buttons, without buttons, and with overlong texts.

@@ -1,9 +1,9 @@
 /*
  * AppBar draws a fixed-height row under the status bar with three slots: a left navigation button
- * or an equally wide spacer, a weighted centre holding the title or an empty spacer, and a right
- * button of the same width that shows an icon only when an action is given. Colours and icons come
- * from an AppBarStyle, which defaults to whatever LocalAppBarStyle provides, so one provider can
- * style every bar below it.
+ * or an equally wide spacer, a weighted centre holding the title with an optional subtitle under it
+ * or an empty spacer, and a right button of the same width that shows an icon only when an action
+ * is given. Colours and icons come from an AppBarStyle, which defaults to whatever
+ * LocalAppBarStyle provides, so one provider can style every bar below it.
  */
 package com.weltavan.compose.ui.components.common
 
@@ -30,8 +30,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.weltavan.compose.R
 import com.weltavan.compose.ui.theme.green50
 import com.weltavan.compose.ui.theme.H6
@@ -43,13 +45,23 @@
  * provider, and AppBarStyle() is used when nothing is provided.
  */
 val LocalAppBarStyle = staticCompositionLocalOf { AppBarStyle() }
+
+/**
+ * @param onNavigationClick called by the left button; when null, the left slot stays empty.
+ * @param onMoreActionClick called by the right button; when null, no icon is shown there.
+ * @param title the heading in the centre; when null, the centre stays empty.
+ * @param style the colours and icons of the bar.
+ * @param subtitle a second, smaller line under the title. When it is given, the title and the
+ * subtitle are each limited to one line. It is not drawn when [title] is null.
+ */
 @Composable
 fun AppBar(
     modifier: Modifier = Modifier,
     onNavigationClick: (() -> Unit)? = null,
     onMoreActionClick: (() -> Unit)? = null,
     title: String? = null,
-    style: AppBarStyle = LocalAppBarStyle.current
+    style: AppBarStyle = LocalAppBarStyle.current,
+    subtitle: String? = null
 ) {
     // statusBarsPadding comes before height in the modifier chain, so the total height is the
     // status bar inset plus 50dp, and the background fills only the 50dp area.
@@ -97,7 +109,7 @@
         }
 
         // A null title still needs a weighted spacer, or the right button would sit next to the
-        // left slot instead of at the end.
+        // left slot instead of at the end. A subtitle is not drawn without a title to belong to.
         when (title == null) {
             true -> {
                 Spacer(modifier = Modifier.weight(1f))
@@ -106,15 +118,11 @@
             else -> {
                 // The text takes whatever the two 68dp slots leave; on a 360dp row that is 224dp,
                 // or 208dp for the text itself after the 8dp padding on each side.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp)
-                        .testTag("appBarTitle"),
-                    color = style.titleColor,
-                    textAlign = TextAlign.Center,
-                    style = H6
+                AppBarHeading(
+                    title = title,
+                    subtitle = subtitle,
+                    style = style,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -149,6 +157,58 @@
 }
 
 /**
+ * Draws the text of the centre slot. A title on its own may wrap, but with a subtitle both texts
+ * are kept to one line, because the bar has a fixed height and a wrapped title would take the
+ * space of the subtitle.
+ */
+@Composable
+private fun AppBarHeading(
+    title: String,
+    subtitle: String?,
+    style: AppBarStyle,
+    modifier: Modifier = Modifier
+) {
+    if (subtitle == null) {
+        Text(
+            text = title,
+            modifier = modifier
+                .padding(horizontal = 8.dp)
+                .testTag("appBarTitle"),
+            color = style.titleColor,
+            textAlign = TextAlign.Center,
+            style = H6
+        )
+    } else {
+        Column(modifier = modifier.padding(horizontal = 8.dp)) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("appBarTitle"),
+                color = style.titleColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = H6
+            )
+            // The alpha is scaled rather than replaced, so the subtitle stays fainter than the
+            // title even when the title colour is already translucent.
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("appBarSubtitle"),
+                color = style.titleColor.copy(alpha = style.titleColor.alpha * 0.7f),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = H6.copy(fontSize = 12.sp, lineHeight = 16.sp)
+            )
+        }
+    }
+}
+
+/**
  * The preview stacks several bars 8dp apart, and the last one passes an explicit style instead of
  * the default.
  */
@@ -174,3 +234,26 @@
         )
     }
 }
+
+/**
+ * Shows bars with a subtitle: with both buttons, without buttons, and with texts that are too long
+ * for the centre slot.
+ */
+@Preview
+@Composable
+private fun AppBarSubtitlePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppBar(
+            onNavigationClick = {},
+            onMoreActionClick = {},
+            title = "Title",
+            subtitle = "Subtitle"
+        )
+        AppBar(title = "Title", subtitle = "Subtitle")
+        AppBar(
+            onNavigationClick = {},
+            title = "A title that is much too long for the centre slot",
+            subtitle = "A subtitle that is also much too long to fit into the centre slot"
+        )
+    }
+}
